When a content block from the server does not parse, the logs say almost nothing useful. An unrecognised block type drops the whole block with only "ContentBlock type cannot be parsed". An unknown filter gets a similarly bare message. A content list that is rejected and left null is not logged at all. None of these messages say which block was affected, what value arrived or what would have been accepted. Each rejection should be logged with enough detail to diagnose it from a single log line: the block's title, the value that was received, the accepted names, and a hint when the value only differs in case or spacing.

Today `fromJson` reads the title first, then tries `BlockType.valueOf` on the `blockType` string. On an `IllegalArgumentException` it logs "ContentBlock type cannot be parsed" at error level and returns null. The `filter` key gets the same treatment, except the method carries on and leaves `filter` null. The `content` key is handed to `ContentItemsList.fromJson`. The javadoc says that method yields null when it rejects the contentType, and this class assigns that null silently.

The trouble is what reaches the log. The fixed message names neither the block nor the value. The attached exception probably carries the JDK's "No enum constant ..." text, which does name the raw value, but nothing tells the reader that names are case-sensitive or which names exist. When a block is dropped, a caller such as the bootcamp API only sees a null and treats it like an empty result. The gif search goes further and builds a block locally with `blockType` set from the enum itself. So a mismatch between what the server sends and the enum names would look like "no results" with very little to go on. The null content case is worse, because it leaves no trace at all.

I want every rejection to produce one self-contained line. To make that possible I read the raw string into a local before the `try`, so the catch block can quote it. Moving `json.getString` out of the `try` changes nothing about control flow. That call can throw `JSONException`, which the catch never handled and which the method still declares. It cannot throw the `IllegalArgumentException` the catch is for. Because `title` is parsed before both enums, the message can include the title when there is one, or say the block is untitled when there is not.

For the enum diagnostics I write one small private helper that takes the raw value and the enum's `values()` array. It lists every accepted name and looks for a name that matches the trimmed value ignoring case. Taking `Enum<?>[]` lets the same helper serve `BlockType` and `SearchScope` without duplicating the loop. I considered just appending `Arrays.toString(BlockType.values())`. That would list the names, but it would not produce the case hint, and a case mismatch is the most likely failure, since the javadoc stresses that names must match exactly. A second helper turns the title into a short suffix for the message. All three messages share it, so they read alike.

To show the difference, take `{"title":"Photos","blockType":"images"}`. Today the method returns null and logs "ContentBlock type cannot be parsed" plus the exception. With the new lines it still returns null. The message becomes: ContentBlock type cannot be parsed, dropping block (title "Photos"): "images" is not one of MAIN, HERO, MESSAGES, DOCUMENTS, IMAGES, PEOPLE, DELIVERIES, TIMELINE, EXTRACTIONS, LINKS, OTHER; names are case-sensitive, closest match is IMAGES. For an untitled block with `"filter":"ANY"`, the filter stays null as before, and the message lists the eight `SearchScope` names with no hint, because nothing matches even ignoring case.

For the content case there is no exception to pass, and the only wrapper call this class uses, `errorWithMessageAndThrowable`, takes a throwable. I do not want to invent a fake exception or guess how the wrapper handles null. So I log through the platform `android.util.Log.w`, guarded by the same `Log.logLevel` comparison the file already uses, but against `WARN`. A null content list is not fatal to the block, so warning level fits. The message includes the title and the `contentType` value read with `opt`, so a missing key prints as null instead of throwing. I keep the content object in a local so it is fetched once.

The repeated "ContentBlock" tag literal becomes a private constant, because there are now three call sites. The tag string stays the same, so anything filtering logs by tag still works. I also extend the javadoc so it says that each rejection is logged and what the log carries.

What stays the same: the return values, which fields end up null, the exceptions thrown, and the order in which keys are read. The callers that check for null and empty content, that mutate `content`, or that write back into `json` see the same objects as today. Parsing `blockType` written as an enum value, as the gif search does, still goes through `getString`, exactly as before.

Edge cases: `trim()` is only used for the hint comparison, never for parsing, so `" IMAGES"` is still rejected as before, but the log now points at `IMAGES`. Empty strings list all names with no hint. Since `isNull` already filters out JSON null, the raw value is never Java null, so the helper does not need a null guard.

A test should pin a few things down. A lowercase block type still returns null and the log mentions the uppercase name. An unknown filter leaves `filter` null with the block intact. A rejected content type leaves `content` null and emits a warning that includes the contentType. A valid block produces no log output at all.

@@ -36,6 +36,8 @@
         WITH_KEYWORD_RELEVANCE
     }
 
+    private static final String TAG = "ContentBlock";
+
     private ContentBlock() {
     }
 
@@ -52,6 +54,9 @@
      * match exactly, including case. An unknown blockType makes the whole method return null. An
      * unknown filter is only logged and leaves filter null. content is null when
      * ContentItemsList.fromJson rejects its contentType.
+     * <p>
+     * Each of these rejections is logged with the block title, the offending value and, for enum
+     * names, the accepted names plus any match that differs only in case or surrounding spaces.
      */
     public static ContentBlock fromJson(JSONObject json) throws JSONException {
         ContentBlock block = new ContentBlock();
@@ -60,30 +65,63 @@
             block.title = json.getString("title");
         }
         if (!json.isNull("blockType")) {
+            String rawBlockType = json.getString("blockType");
             try {
-                block.blockType = BlockType.valueOf(json.getString("blockType"));
+                block.blockType = BlockType.valueOf(rawBlockType);
             } catch (IllegalArgumentException e) {
                 if (Log.logLevel <= android.util.Log.ERROR) {
-                    Log.errorWithMessageAndThrowable("ContentBlock", "ContentBlock type cannot be parsed", e);
+                    Log.errorWithMessageAndThrowable(TAG, "ContentBlock type cannot be parsed, dropping block"
+                            + describeBlock(block.title) + ": " + describeUnknownName(rawBlockType, BlockType.values()), e);
                 }
                 return null;
             }
         }
         if (!json.isNull("filter")) {
+            String rawFilter = json.getString("filter");
             try {
-                block.filter = SearchScope.valueOf(json.getString("filter"));
+                block.filter = SearchScope.valueOf(rawFilter);
             } catch (IllegalArgumentException e) {
                 if (Log.logLevel <= android.util.Log.ERROR) {
-                    Log.errorWithMessageAndThrowable("ContentBlock", "ContentBlock filter cannot be parsed", e);
+                    Log.errorWithMessageAndThrowable(TAG, "ContentBlock filter cannot be parsed, leaving it null"
+                            + describeBlock(block.title) + ": " + describeUnknownName(rawFilter, SearchScope.values()), e);
                 }
             }
         }
         if (!json.isNull("content")) {
-            block.content = ContentItemsList.fromJson(json.getJSONObject("content"));
+            JSONObject contentJson = json.getJSONObject("content");
+            block.content = ContentItemsList.fromJson(contentJson);
+            if (block.content == null && Log.logLevel <= android.util.Log.WARN) {
+                android.util.Log.w(TAG, "ContentBlock content was rejected and left null" + describeBlock(block.title)
+                        + ", contentType: " + contentJson.opt("contentType"));
+            }
         }
 
         block.json = json;
         return block;
+    }
+
+    private static String describeBlock(String title) {
+        return title == null ? " (untitled block)" : " (title \"" + title + "\")";
+    }
+
+    private static String describeUnknownName(String value, Enum<?>[] known) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(value).append("\" is not one of ");
+        String caseMatch = null;
+        for (int i = 0; i < known.length; i++) {
+            String name = known[i].name();
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            if (caseMatch == null && name.equalsIgnoreCase(value.trim())) {
+                caseMatch = name;
+            }
+        }
+        if (caseMatch != null) {
+            sb.append("; names are case-sensitive, closest match is ").append(caseMatch);
+        }
+        return sb.toString();
     }
 
     /**
